The download center splits packs into two tabs, "可下载数据" and "已下载数据", but only one list is shown at a time. Nothing tells the user how many packs the hidden tab holds, or whether the visible one is genuinely empty or just not loaded yet. Each tab label should show the number of packs its list held after its last load, for example "可下载数据(3)". A tab that has not been loaded on this screen yet should keep its plain label. The label texts and the tab behaviour should otherwise stay as they are.

Today `initView` sets the two radio button texts once, to "可下载数据" and "已下载数据", and nothing ever touches them again. `showData` and `showDownData` each clear their backing list, fill it from the incoming result and toggle which `ListView` is visible. They share one `nodata` label. Because only one list is visible at a time, the other list's size is invisible. Switching tabs means a click that triggers a reload through the activity. So the user cannot tell at a glance whether there is anything on the other side.

The natural place to show this is the radio buttons themselves. They already name the two lists and are always on screen. Putting the count there needs no new layout element, which matters here: the layout is shared (`base_two_listlayout`), so I should not rely on any extra view existing in it.

The count must reflect what the list really shows, not just what was passed in. The shows diverge here. In `showData`, `data` is cleared first, then filled with `list` only when `list.size() > 0`. The current adapter is built on `data`, and the old one is reattached before that check. So after the method returns, `data.size()` equals what the visible list displays in every branch. For a non-empty result it is the number of new packs. For null input, a null first element or an empty list it is zero, because the reattached adapter shares the cleared list. `showDownData` follows the same pattern with `downData` and `downAdapter`. So reading the backing list's size at the very end of each method is simpler and more trustworthy than setting a count separately in each of the three branches. It cannot drift if someone later adds another branch.

I keep two int fields, `availableCount` and `downloadedCount`, starting at -1 to mean "not loaded yet". I considered always showing a number, starting at zero. That would claim "已下载数据(0)" before the downloaded tab has ever been asked for. The activity probably loads the available list first and the downloaded list only after a click on the second button, so a zero there would be a false statement. A sentinel of -1 with a plain label avoids that. Using `Integer` with null would work too, but the file uses plain ints elsewhere, such as `downType`, and -1 as an "unset" value is already in that spirit.

The base texts move into two constants, `LABEL_AVAILABLE` and `LABEL_DOWNLOADED`. They are needed both when the screen is built and on every update, and repeating the literals would invite them to diverge. The strings stay exactly as they are now, so with no counts known the buttons read identically to today.

Formatting lives in a small static helper, `formatTabLabel(label, count)`. It returns the label alone for a negative count and otherwise appends the count in parentheses. A second helper, `updateTabLabels`, writes both buttons from the constants and the current counts. `initView` calls it instead of the two literal `setText` calls. That call is safe there because `rbOne` and `rbTwo` are assigned just above. Updating both buttons every time, rather than only the one that changed, keeps the logic in one place. The unchanged button simply receives the same text again.

I considered updating the count in `onClick` when a tab is pressed, for example resetting it to -1 while the reload is in flight. I decided against it. The click only asks the activity to reload, and the old count remains the best information until the result arrives. Blanking it would make the label flicker for no benefit. The new value arrives through the same show methods anyway.

An edge case worth stating: when a load fails and the activity passes null, the count becomes zero. That matches the screen, since the list is empty and the no-data label is visible, so "(0)" is honest about what the user sees. It does not distinguish "failed" from "nothing available". The existing code makes no such distinction either, so I keep the same behaviour.

Another edge case is the adapter changing its list after construction. It is probably possible for `DownloadAdapter` to alter the shown packs once a download finishes, but that still has to be checked. If it does, the label keeps the count from the last load until the next show call. I consider that acceptable for this feature, because the label documents the last load. The next reload, which the radio buttons trigger, corrects it.

The activity calls `downloadCenter.showData(resultList)` and `downloadCenter.showDownData(resultList)` with the same arguments as before. Neither signature changes, and neither return value or visibility behaviour changes. The only difference a caller notices is the button text. No persisted format or protocol is involved, since the count exists only in the view.

An example under the present code: after `showData` receives a list of three packs, the buttons still read "可下载数据" and "已下载数据". If the user then taps the second button and `showDownData` receives an empty list, the labels are still unchanged, and only the shared no-data label appears.

Under the new code, the same first call leaves `data.size()` at 3. The buttons then read "可下载数据(3)" and "已下载数据", the latter plain because `downloadedCount` is still -1. The second call leaves `downData.size()` at 0, so the buttons read "可下载数据(3)" and "已下载数据(0)". The available count is kept while its list is hidden. If `showData` is later called with null, `data` is cleared, so `availableCount` becomes 0 and the first button reads "可下载数据(0)".

A test should pin down four things. Before any load, both labels equal the base texts. After a non-empty load, the label carries exactly `list.size()`. Null and empty input both give "(0)" for that tab only. A load of one tab never changes the other tab's number. I also update the class header comment, since it describes what the screen shows and should mention the counts on the buttons.

@@ -4,6 +4,9 @@
  * to reload. Results arrive through showData for the first list and showDownData for the second.
  * Each call clears its backing list, builds a new DownloadAdapter with a type flag of -1 or 1, and
  * shows its own list while hiding the other. Both lists share one empty-data label.
+ * Each radio button label also carries the number of packs its list held after its last load, so
+ * the size of the hidden list stays visible. A tab that has not been loaded yet shows its plain
+ * label.
  */
 package cn.com.zalvidor.android.LeziyouNew.member;
 
@@ -34,6 +37,17 @@
 	private RadioButton rbOne, rbTwo;
 	private ListView downListView;
 
+	/** Base texts of the two radio buttons; the pack count of the last load is appended to them. */
+	private static final String LABEL_AVAILABLE = "可下载数据";
+	private static final String LABEL_DOWNLOADED = "已下载数据";
+
+	/**
+	 * Number of packs shown by each list after its last load, or -1 while that list has not been
+	 * loaded on this screen yet.
+	 */
+	private int availableCount = -1;
+	private int downloadedCount = -1;
+
 	public DownloadCenter(MemberDownloadActivity activity) {
 		super(activity);
 		view = activity.getLayoutInflater().inflate(
@@ -50,8 +64,7 @@
 		nodata.setText("暂无数据");
 		rbOne = (RadioButton) view.findViewById(R.id.radio_first);
 		rbTwo = (RadioButton) view.findViewById(R.id.radio_second);
-		rbOne.setText("可下载数据");
-		rbTwo.setText("已下载数据");
+		updateTabLabels();
 		listView = (ListView) view.findViewById(R.id.list_id);
 		downListView = (ListView) view.findViewById(R.id.have_down_id);
 		rbOne.setOnClickListener(this);
@@ -95,6 +108,10 @@
 		} else {
 			nodata.setVisibility(View.VISIBLE);
 		}
+		// data now holds exactly what the list shows: the new packs, or nothing for null or
+		// empty input, since the reattached adapter shares the cleared list.
+		availableCount = data.size();
+		updateTabLabels();
 	}
 
 	public void showDownData(Object t) {
@@ -119,6 +136,29 @@
 		} else {
 			nodata.setVisibility(View.VISIBLE);
 		}
+		// downData now holds exactly what the downloaded list shows.
+		downloadedCount = downData.size();
+		updateTabLabels();
+	}
+
+	/**
+	 * Writes both radio button labels from the base texts and the current counts. A list that
+	 * has not been loaded yet keeps its plain label.
+	 */
+	private void updateTabLabels() {
+		rbOne.setText(formatTabLabel(LABEL_AVAILABLE, availableCount));
+		rbTwo.setText(formatTabLabel(LABEL_DOWNLOADED, downloadedCount));
+	}
+
+	/**
+	 * Returns the label followed by the count in brackets, or the bare label while the count is
+	 * unknown (negative).
+	 */
+	private static String formatTabLabel(String label, int count) {
+		if (count < 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	@Override
